A gallery item can only be checked for existence as a file on disk. When its path is really a Uri string, the check always reports false, even if the image is there and readable. When an item carries its own Uri, that Uri is ignored and only the path is consulted.

Callers need a way to ask whether the content an item actually points to is still available, for content Uris as well as files. Remote addresses, missing content and content the app may not read should count as unavailable, not crash. The present check must keep its results.

The only existence check on `MediaItem` today is `exists()`, and its whole body is `File(path).exists()`. Its comment admits the limit: `path` is treated as a local file path, so a path that is really a Uri string reports false. That suits items found by a plain file path, but a `MediaItem` is not always one of those.

The cause is a mismatch between what the item opens and what the check looks at. The class comment says that `uri` prefers a supplied cached `Uri` over one built from the path. Whoever displays the item through `uri` therefore may read from a content provider, while `exists()` asks the file system about `path`. The media query code passes both a path and a `Uri` into the constructor, so the two can differ in practice, and the selection view model uses `media.exists()` as part of a condition.

Two inputs show the gap. With the path `content://media/external/images/media/42` and no supplied `Uri`, the present code builds a `File` from that text, which names no real file, so the answer is false whether or not the image is there. With the path `/storage/emulated/0/DCIM/a.jpg` and a supplied content `Uri`, the present code looks only at the disk path and never asks the provider that would serve the bytes.

I don't want to change `exists()` itself. It takes no arguments, and resolving a content `Uri` needs a `ContentResolver`, which a value object like this should not hold or fetch from some global place. Its callers also rely on the present answer. So I add an overload, `exists(resolver: ContentResolver)`, and leave the body of the old one alone. The old comment gains a pointer to the new one, so that a reader who meets the limit also finds the way around it.

The overload starts from `uri`, so it checks the same thing the item would be opened from, and then decides by scheme. For a `file` scheme it takes the decoded path of the `Uri` and asks the disk, which means that `file:///sdcard/a%20b.jpg` is checked as `/sdcard/a b.jpg`. For a `content` scheme it asks the provider. Everything else reports false, which covers an `https` address as well as an empty `Uri`, whose scheme is null. I don't want an existence check to start a network request, and the comment says that such an address reports false.

For content I considered querying the provider for a row and checking that the cursor is not empty. A row can outlive the bytes behind it, though, and then the check would say yes to an item that fails to load. Opening a descriptor for reading answers the question callers really have. I choose `openAssetFileDescriptor` over `openFileDescriptor` because the latter cannot serve providers that return a section of a larger file. The descriptor is closed at once through `use`, and a provider that returns null counts as not having the item.

Failures need some care. A missing item arrives as `FileNotFoundException`, which is an `IOException`, so catching `IOException` covers it along with an error while closing. That is an expected outcome, so it returns false without logging. A `SecurityException` means the app has no access to the `Uri`, perhaps because a temporary grant has ended. The item is unusable to us then, so the answer is also false, but I log it through `Logger.error`, because a lost permission looks the same as a deleted image to the caller and would otherwise be hard to tell apart. Other runtime exceptions still propagate, since they point to a wrong `Uri` or a broken provider and should not be hidden.

Going back to the two inputs, the first one now has the scheme `content`, so the new overload returns true if the provider opens image 42 and false if the image is gone. The second one follows the supplied `Uri` and ignores whether the disk path can be seen. A plain path such as `/sdcard/x.jpg` with no supplied `Uri` becomes a file `Uri` and gets the same disk check as before.

There is one cost that callers must know about. Opening a descriptor is a call into another process and may block, for instance when a provider has to fetch the item first. The old check only touched the file system. I state in the comment that the new one belongs off the main thread, and any caller that moves over to it has to respect that.

Tests should pin down the scheme handling with a fake provider: a content item that opens, one that throws `FileNotFoundException`, one that throws `SecurityException`, and one where null comes back. They should also cover an existing and a missing file, an escaped file `Uri`, an `https` path and an empty path. One case should give an item a missing disk path and a readable supplied `Uri`, and assert that the old check says false while the new one says true.

@@ -3,21 +3,29 @@
  * description, source id and UI flags. The full constructor turns null strings into empty ones and
  * falls back to the thumbnail path when no path is given. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them. Equality and hashing both rest on path alone,
- * and uri prefers a supplied cached Uri over one built from the path.
+ * and uri prefers a supplied cached Uri over one built from the path. Existence can be checked in
+ * two ways: for path as a local file, or, given a ContentResolver, for whatever uri points to.
  */
 package com.selvedex.foundation.gallery.model
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
 import com.selvedex.uikit.utils.Logger
 import java.io.File
+import java.io.IOException
 import java.util.Objects
 
 class MediaItem : Parcelable {
     companion object {
         private const val TAG = "MediaItem"
+
+        /**
+         * Mode for opening a content Uri just to see whether it can be read.
+         */
+        private const val READ_MODE = "r"
 
         /**
          * Sentinel for an id or source id that was never given; the shorter constructors pass it
@@ -156,10 +164,44 @@
         }
 
     /**
-     * Treats path as a local file path, so a path that is really a Uri string reports false.
+     * Treats path as a local file path, so a path that is really a Uri string reports false. Use
+     * the overload with a ContentResolver for items that may be backed by a content Uri.
      */
     fun exists(): Boolean {
         return File(path).exists()
+    }
+
+    /**
+     * Checks what uri points to, so a supplied cached Uri wins over path. A file Uri, which is also
+     * what a path with a leading separator becomes, is looked up on disk. A content Uri counts as
+     * existing when its provider lets us open it for reading. Anything else, such as a remote
+     * address or an empty Uri, reports false.
+     *
+     * The provider may block while it opens the item, so call this off the main thread.
+     */
+    fun exists(resolver: ContentResolver): Boolean {
+        val target = uri
+        return when (target.scheme) {
+            ContentResolver.SCHEME_FILE -> target.path?.let { File(it).exists() } ?: false
+            ContentResolver.SCHEME_CONTENT -> canOpen(resolver, target)
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the content for reading and closes it at once. Asking for a descriptor rather than
+     * querying for a row also catches entries whose bytes are gone.
+     */
+    private fun canOpen(resolver: ContentResolver, contentUri: Uri): Boolean {
+        return try {
+            resolver.openAssetFileDescriptor(contentUri, READ_MODE).use { it != null }
+        } catch (e: IOException) {
+            // Includes FileNotFoundException, the normal answer for a missing item
+            false
+        } catch (e: SecurityException) {
+            Logger.error(TAG, "exists: no permission to read the content Uri", e)
+            false
+        }
     }
 
     /**
